Scanning the download folder can report one chapter twice. A chapter kept both as a picture folder and as a .buka file, or as two names that read as the same number such as "7" and "007", becomes two chapter entries. The progress dialog then counts it twice, the download table may get two rows for the same chapter, and the final "found" message can count chapters more than once. A scan should record each chapter of a manga once, preferring the unpacked folder when both forms exist. The totals it reports should count each chapter once.

Today scanChapters walks the files of one manga folder and turns every usable entry into a ChapterEntry. A directory whose name parses as an integer and whose first and last pictures exist becomes an entry of type 1. A file ending in .buka whose base name parses as an integer becomes an entry of type 2. Each addition also bumps progressCount and publishes it. Nothing checks whether the parsed chapter id was already seen, so the list can hold two entries with the same chapterId.

There are two ways this happens. A chapter can sit on disk both unpacked and packed, a folder "12" next to "12.buka". And because the id comes from Integer.valueOf, names like "12" and "012" collapse to the same number, for folders and .buka files alike. Neither case is exotic: a partly converted download, or files copied in by hand, would produce it.

The duplicates matter downstream. The chapter list is most likely handed, entry by entry, to the code that writes download rows. For a manga with no rows yet, each entry probably becomes its own insert. Unless the download table rejects a second row for the same mid and cid, which still has to be checked, that leaves two rows for chapter 12. For a manga that already has a row for the chapter, both entries probably match that row and update it in turn. The row then ends up with whichever entry came last in listFiles order, which is unspecified. So the stored type and counts depend on directory listing order.

Take manga 5 with a folder "12" whose index lists 20 pictures and a "12.buka" whose fresh stream reports 4096 from available(). Today the list gets (12, 20/20, type 1) and (12, 4096/4096, type 2), and the dialog shows 2 for a single chapter. After the change the list holds only (12, 20/20, type 1), and the running total moves by 1.

I fix this where the list is built rather than where it is consumed. The scan is the one place that knows both forms of a chapter. Deduplicating later would mean every consumer has to agree on which duplicate wins. I keep a HashMap, positionById, from chapter id to the index of its entry in chapters. It is filled as entries are added, with autoboxed keys the way maxIdByManga already is.

When both forms exist, the folder should win. Its page and loaded counts come from the real picture list. For a .buka the file uses the stream's available() value for both counts, which is a byte figure rather than a page count. So a folder that finds a type 2 entry already at its position replaces it with chapters.set, keeping the list order and not publishing progress again. A folder that meets an existing type 1 entry, the "12"/"012" case, leaves the list alone. Both describe the same chapter id, and the first complete one is as good as the second. A .buka file whose id is already present adds nothing, whether the earlier entry is a folder or another .buka under a different spelling.

The .buka branch must still update maxIdByManga even when its entry is skipped. That map decides which packed file supplies chaporder.dat for the manga. That concern is about the chapter order, not the chapter list, and a skipped duplicate can still be the newest packed file. So the new guard wraps only the add and the publishProgress. The pickNewerVersion bookkeeping right after it stays outside the guard. I considered dropping the .buka entirely when a folder exists, but that would change which chapter order gets picked up, and that is not what this fix is about.

progressCount should count chapters, not files. It is now bumped only where a new id enters positionById, in either branch. A folder replacing a .buka entry publishes nothing, since that chapter was already counted. I adjust the comment next to the folder's publishProgress to say each chapter is counted once, and the comment above scanChapters to state the one-entry-per-id rule and the folder preference.

The final message needs the same care. onPostExecute counts every row returned by queryAll("") as a chapter. Rows duplicated by earlier scans, before this fix, would keep inflating "found" totals. I count distinct mid and cid pairs instead, keyed by a string of both ids in a second HashMap next to the existing mangaIds map. The manga count is unchanged. On a table without duplicates the chapter count is exactly what it was before, since every row is then a distinct pair. With the two rows for manga 5, chapter 12, the old count is 2 and the new one is 1. The comment above the totals changes to match.

Some edge cases. A manga folder with only a duplicate pair still returns a one-element list, not null, so scanMangaRoot keeps it. A lone .buka with no folder behaves as today. A lone folder behaves as today. Replacing at a stored position is safe, because entries are only ever appended or set, never removed, so positions stay valid. ChapterEntry.type is already read when download rows are written, so using it here needs nothing new. No stored format or DAO call changes.

A test should build a manga folder holding "12" with a complete picture set and "12.buka". It should assert that scanChapters returns one entry of type 1 with the folder's counts, whichever order listFiles yields, and that progress is published once. A second case with folders "7" and "007" should give one entry. A third should check that a skipped "12.buka" still lands in maxIdByManga. For the report, a download table holding two rows with the same mid and cid should produce a chapter count of 1 with a manga count of 1.

@@ -340,7 +340,8 @@
 			chapterOrder = MangaDetail.loadFromFile(AppPaths.getCachePath(mangaId) + "chaporder.dat");
 	}
 
-	// Chapters are either folders of pictures or packed .buka files.
+	// Chapters are either folders of pictures or packed .buka files. Each chapter id yields at
+	// most one entry, and a folder wins over a .buka file for the same chapter.
 	private ArrayList scanChapters(int mangaId)
 	{
 		String mangaDirPath = AppPaths.getDownloadDir(mangaId);
@@ -351,6 +352,9 @@
 		if ((files == null) || (files.length == 0))
 			return null;
 		ArrayList chapters = new ArrayList();
+		// Position in chapters of each chapter id found so far. Names such as "7" and "007", or a
+		// folder next to a .buka file, stand for the same chapter and must yield one entry.
+		HashMap positionById = new HashMap();
 		for (File file : files)
 		{
 			// Folders whose names are not integers fall into the NumberFormatException catch, and
@@ -363,10 +367,23 @@
 					PageInfo pageInfo = loadPageInfo(mangaId, chapterId);
 					if (pageInfo != null)
 					{
-						chapters.add(new ChapterEntry(this, chapterId, pageInfo, "", 1));
-						// progressCount runs across all mangas, so the dialog shows a running
-						// total.
-						publishProgress(new ProgressInfo[] { new ProgressInfo(owner, 1, ++progressCount) });
+						ChapterEntry folderEntry = new ChapterEntry(this, chapterId, pageInfo, "", 1);
+						if (positionById.containsKey(chapterId))
+						{
+							// A folder takes the place of a .buka entry for the same chapter, since
+							// its counts come from the picture list; another folder is ignored.
+							int position = ((Integer) positionById.get(chapterId)).intValue();
+							if (((ChapterEntry) chapters.get(position)).type == 2)
+								chapters.set(position, folderEntry);
+						}
+						else
+						{
+							positionById.put(chapterId, chapters.size());
+							chapters.add(folderEntry);
+							// progressCount runs across all mangas and counts each chapter once, so
+							// the dialog shows a running total.
+							publishProgress(new ProgressInfo[] { new ProgressInfo(owner, 1, ++progressCount) });
+						}
 					}
 				}
 				catch (NumberFormatException e)
@@ -387,8 +404,14 @@
 						// count and the loaded count.
 						int size = stream.available();
 						stream.close();
-						chapters.add(new ChapterEntry(this, chapterId, new PageInfo(this, size, size), "", 2));
-						publishProgress(new ProgressInfo[] { new ProgressInfo(owner, 1, ++progressCount) });
+						// A chapter already found, as a folder or under another file name, keeps its
+						// entry; the file still takes part in choosing the packed chapter order.
+						if (!positionById.containsKey(chapterId))
+						{
+							positionById.put(chapterId, chapters.size());
+							chapters.add(new ChapterEntry(this, chapterId, new PageInfo(this, size, size), "", 2));
+							publishProgress(new ProgressInfo[] { new ProgressInfo(owner, 1, ++progressCount) });
+						}
 						// Keeps the .buka chapter id chosen by pickNewerVersion; scanMangaRoot
 						// later reads the packed chapter order from that file.
 						if (maxIdByManga.containsKey(mangaId))
@@ -661,7 +684,8 @@
 		else
 		{
 			// Totals come from the whole download table, not just this scan: distinct mids give
-			// the manga count and all rows the chapter count.
+			// the manga count and distinct mid and cid pairs the chapter count, so a chapter with
+			// more than one row is counted once.
 			int chapterCount = 0;
 			int mangaCount = 0;
 			if (DownloadInfoDao.getInstance().open(owner.context))
@@ -670,12 +694,15 @@
 				if ((downloads != null) && (downloads.length > 0))
 				{
 					HashMap mangaIds = new HashMap();
+					HashMap chapterKeys = new HashMap();
 					for (DownloadInfo download : downloads)
 					{
 						mangaIds.put(Integer.valueOf(download.mid), Integer.valueOf(download.mid));
+						String chapterKey = String.format("%d/%d", Integer.valueOf(download.mid), Integer.valueOf(download.cid));
+						chapterKeys.put(chapterKey, chapterKey);
 					}
 					mangaCount = mangaIds.size();
-					chapterCount = downloads.length;
+					chapterCount = chapterKeys.size();
 				}
 				DownloadInfoDao.getInstance().close();
 			}
